The notification-tags component factory picks what to build from a bare number, and any number it does not recognise quietly produces the tags mediator. A mistyped or forgotten code therefore surfaces far from its cause, as a failed cast in the caller. The factory should reject an unknown code with an IllegalArgumentException that states the code, and the mediator should be built only for its own code. The code should also show which number means which component, and should not carry an HTTP client fallback that can never run. Existing factories must keep their numbers and results.

The class carries an `Int` called `type`, and `invoke` switches on it. The companion object assigns 0 to 6 to seven factories, and the `when` repeats 0 to 5 as literals. Code 6 appears only in the companion, because `useCaseFactory` reaches the `TagsMediator` through the `else` branch. To learn what a number means, a reader has to match two lists by hand, and the second list is one entry short.

The missing entry is the real weakness. Since `else` is the mediator branch, the mediator is also the answer for every number nobody assigned. If someone adds a factory with code 7 and forgets its branch, the compiler is satisfied, because `else` makes the `when` exhaustive, and the new factory returns a `TagsMediator`.

The return type makes that worse. `invoke` returns `Any`, so each caller casts. `CoreHolder`, for example, wraps `CoreComponentFactory.databaseFactory() as TagsDatabase` in a `lazy`. With a wrong code, that cast would fail with a `ClassCastException` about a mediator, which says nothing about the number behind it. The mistake belongs to the factory, so the factory should report it.

Take two inputs. Today `CoreComponentFactory(6)()` falls to `else` and returns `TagsMediator(CoreHolder.repository.value)`, and `CoreComponentFactory(7)()` does exactly the same. Afterwards code 6 matches `TYPE_MEDIATOR` and returns the same mediator, while code 7 throws an `IllegalArgumentException` with the text "Unknown notification tags component type: 7". A negative code such as -1 is treated like 7. The rejection also happens without touching `CoreHolder.repository`, so a bad code no longer sets off construction of the repository first.

I want names for the numbers, and an enum is the obvious alternative. However, the constructor takes an `Int` and `type` is a readable property, so replacing it would break any code that constructs a factory from a number or reads that property. Private constants in the companion give the `when` and the factories one shared vocabulary and leave the constructor alone. I keep the values 0 to 6 exactly as they are. Making the class generic would remove the casts, but the `when` yields a different type per branch, so it would only move an unchecked cast inside the class.

The other choice is when to reject. A check at construction would fail earlier, but it would need its own statement of which codes are valid, and that could drift from the branches. Rejecting in `else` keeps the `when` as the only authority: a code is valid precisely when it has a branch. `IllegalArgumentException` fits because the code is a constructor argument, and it is also what the core branch already throws through `requireNotNull`.

The repository branch has a second fallback that misleads in a similar way. It builds `interceptors` with `listOf(CoreHolder.interceptor, CoreHolder.headerInterceptor.value)`, which always has two elements, and then asks whether the list is empty. The `else` that would return `HttpClientProvider.defaultClient` untouched can never run, and the comment about rebuilding only when needed describes a choice that is never made. I build the client unconditionally from `defaultClient.newBuilder()`. The loop still adds the two interceptors in list order, so the resulting client is configured as it is today, and the shared default client is still not modified.

The comments need care, since one of them becomes false. The doc comment on `invoke` says that every other code, 6 included, builds the `TagsMediator`. It has to say instead that each named code has its own branch and that anything else throws. The file header should mention the failure as well, next to its existing rule that the core must be set before a factory is invoked. Beside the constants I note that a new component needs a code, a factory and a branch, because forgetting the branch is exactly the slip that now gets reported.

Compatibility looks safe. The companion properties keep their names, their type and their numbers, so the casts in `CoreHolder` compile and receive what they receive now. The database and preferences names are built as before, so stored data is still found. The one difference a caller can notice is for a code outside 0 to 6. It still has to be checked that nothing elsewhere constructs the class with such a number and relies on getting a mediator, though that is probably not the case.

A test should pin down the rejection first: invoking a factory with code 7 and one with code -1 should each throw `IllegalArgumentException`, and the message should contain the number. Neither case needs a core to be set. With a core in place, `useCaseFactory()` should still return a `TagsMediator`, which guards the branch that moves out of `else`. A check that the seven factories carry 0 to 6 would catch an accidental renumbering. With no core stored, `coreAccessor()` should still fail with "ICNotificationTagsCore must be initialized", so that the two kinds of `IllegalArgumentException` remain distinguishable by their text.

@@ -4,7 +4,8 @@
  * file store, the repository, the shared preferences or the mediator. Most branches read
  * configuration through CoreHolder.core(), and the repository and mediator branches also pull
  * other components out of CoreHolder. The core must therefore be set in CoreHolder before any of
- * these factories is invoked.
+ * these factories is invoked. A factory whose code names no component fails with an
+ * IllegalArgumentException when it is invoked.
  */
 package app.notification.tags
 
@@ -24,49 +25,56 @@
     val type: Int
 ) : () -> Any {
     companion object {
-        val coreAccessor = CoreComponentFactory(0)
-        val headerInterceptorFactory = CoreComponentFactory(1)
-        val databaseFactory = CoreComponentFactory(2)
-        val fileStoreFactory = CoreComponentFactory(3)
-        val repositoryFactory = CoreComponentFactory(4)
-        val preferencesFactory = CoreComponentFactory(5)
-        val useCaseFactory = CoreComponentFactory(6)
+        // Each code selects one branch of invoke. A new component needs a code here, a factory
+        // below and a branch there. The type property is readable from outside, so a code keeps
+        // its number once it is assigned.
+        private const val TYPE_CORE = 0
+        private const val TYPE_HEADER_INTERCEPTOR = 1
+        private const val TYPE_DATABASE = 2
+        private const val TYPE_FILE_STORE = 3
+        private const val TYPE_REPOSITORY = 4
+        private const val TYPE_PREFERENCES = 5
+        private const val TYPE_MEDIATOR = 6
+
+        val coreAccessor = CoreComponentFactory(TYPE_CORE)
+        val headerInterceptorFactory = CoreComponentFactory(TYPE_HEADER_INTERCEPTOR)
+        val databaseFactory = CoreComponentFactory(TYPE_DATABASE)
+        val fileStoreFactory = CoreComponentFactory(TYPE_FILE_STORE)
+        val repositoryFactory = CoreComponentFactory(TYPE_REPOSITORY)
+        val preferencesFactory = CoreComponentFactory(TYPE_PREFERENCES)
+        val useCaseFactory = CoreComponentFactory(TYPE_MEDIATOR)
     }
 
     /**
-     * The result is typed Any, so callers cast it to the type they expect. Codes 0 to 5 each have
-     * a branch, and every other code, 6 included, builds the TagsMediator.
+     * The result is typed Any, so callers cast it to the type they expect. Every TYPE_ code has
+     * its own branch, and any other code throws IllegalArgumentException.
      */
     override fun invoke(): Any = when (type) {
         // Throws IllegalArgumentException with this message when no core has been stored yet.
-        0 -> requireNotNull(CoreHolder.instance) { "ICNotificationTagsCore must be initialized" }
-        1 -> HeaderInterceptor(CoreHolder.core().apiConfig)
+        TYPE_CORE -> requireNotNull(CoreHolder.instance) { "ICNotificationTagsCore must be initialized" }
+        TYPE_HEADER_INTERCEPTOR -> HeaderInterceptor(CoreHolder.core().apiConfig)
         // The database and preferences names end with the namespace, so each namespace keeps
         // separate data. Destructive migration drops and rebuilds the tables on a schema version
         // change instead of failing.
-        2 -> Room.databaseBuilder(
+        TYPE_DATABASE -> Room.databaseBuilder(
             CoreHolder.core().application,
             TagsDatabase::class.java,
             "ICNotificationTagsCoreDatabase${CoreHolder.core().namespace}"
         ).fallbackToDestructiveMigration().build()
-        3 -> FileStoreFactory.instance.create(
+        TYPE_FILE_STORE -> FileStoreFactory.instance.create(
             CoreHolder.core().application.filesDir
         )
-        4 -> {
+        TYPE_REPOSITORY -> {
             val preferences = CoreHolder.preferences.value
             val baseUrl = CoreHolder.core().baseUrl
             val interceptors = listOf(CoreHolder.interceptor, CoreHolder.headerInterceptor.value)
             val converterFactory = GsonConverterFactory.create(Gson())
-            // The shared default client is only rebuilt when interceptors have to be added
-            val client = if (interceptors.isNotEmpty()) {
-                val builder = HttpClientProvider.defaultClient.newBuilder()
-                for (interceptor in interceptors) {
-                    builder.addInterceptor(interceptor)
-                }
-                builder.build()
-            } else {
-                HttpClientProvider.defaultClient
+            // The interceptors go on a client derived from the shared default one, not on it
+            val clientBuilder = HttpClientProvider.defaultClient.newBuilder()
+            for (interceptor in interceptors) {
+                clientBuilder.addInterceptor(interceptor)
             }
+            val client = clientBuilder.build()
             val api = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -82,10 +90,12 @@
                 CoreHolder.authToken.value
             )
         }
-        5 -> CoreHolder.core().application.getSharedPreferences(
+        TYPE_PREFERENCES -> CoreHolder.core().application.getSharedPreferences(
             "ICNotificationTagsCorePreferences" + CoreHolder.core().namespace,
             Context.MODE_PRIVATE
         )
-        else -> TagsMediator(CoreHolder.repository.value)
+        TYPE_MEDIATOR -> TagsMediator(CoreHolder.repository.value)
+        // Reported here, because the caller's cast would fail without naming the code.
+        else -> throw IllegalArgumentException("Unknown notification tags component type: $type")
     }
 }
